The one long push test covers the RTMP address, write drops, heartbeats, the tally and stopping all at once. When any step fails, the later steps never run, and the name says little about what broke. It also leaves gaps:

- the stop confirmation is only ever confirmed, never dismissed;
- the tally is never sent a switch for a different room, or one that names neither program nor preview;
- the logo row is only checked for a file that disappears, never for one that appears;
- creating a room never checks that exactly one request went out.

The broadcast screens should be covered by focused tests that close these gaps.

The present push test opens the push screen, clears the recorded service starts and takes a `stopTask` baseline. It then taps go-live and waits until the RTMP client has a server address, and picks the seeded task whose status is "live". After that, one method runs through:

- two address assertions;
- seven simulated write errors;
- a heartbeat service built from the started intent;
- a switch-signal service driven by `s.sendSwitch` for room "101", including a forced socket reconnect;
- the stop button with its positive dialog button.

Every stage depends on the one before it. A tally regression therefore hides whether stopping still works, and a heartbeat timeout hides the tally entirely.

I want to split this into four tests that each start from the push preview:
- the address and the write drops;
- the heartbeat;
- the tally;
- stopping.

What they share is the sequence of going live: clear the started services, tap `start_goto_living`, wait for `getServerIpAddr()`, and find the live task. That sequence moves into a helper that returns the task. The comment about clearing started services, so that `started()` sees only the intents sent by going live, moves with it because it remains true there.

The helper also asserts that a task was found, with a message. Otherwise a stub that never marked anything live would surface as a `NullPointerException` on `task.getString("input")` inside whichever test came first.

Splitting also removes an awkwardness. Today `task` is reassigned inside the search loop, so the heartbeat lambda needs the copy `beating`, with a comment explaining why. Once the loop lives in the helper, the caller's `task` is assigned once and is effectively final. The heartbeat test can then use `task.getIntValue("checks") > 0` directly, and the copy and its comment go away.

I considered keeping one test and only adding the missing cases to it. That would make the method longer and the failure diagnosis worse. The missing cases also need different preconditions. Dismissing the stop dialog must happen on a screen that is still live, and the tally checks need the signal service running without a stop afterwards.

The drop test keeps the rtmp assertion and the address-match assertion exactly, along with the seven-iteration `onWriteError(9)` / `idle(2100)` loop and the `assertEquals(stops, calls("stopTask"))` check. Its `stops` baseline is still taken before going live, so the comparison means the same as before. I add one sharpening: after all the reconnects the stub's task must still read "live". This follows from the stub marking a task stopped only on `stopTask`, and the preceding assertion shows none was sent.

The stop test is where the first real gap lies. Today only `BUTTON_POSITIVE` is exercised, so nothing pins down that backing out of the confirmation leaves the broadcast alone. An app that stopped the task as soon as the confirmation appeared would pass.

I dismiss the dialog with `cancel()` rather than a negative button. That is what back or an outside tap does, and it does not depend on the dialog having a negative button at all. After `idle(1000)` the test expects:

- `push.isFinishing()` is false;
- the task's status is still "live";
- the `stopTask` count equals the baseline.

Then it raises the confirmation again and confirms. That leads to the same end state the old test checked: finishing, status "stopped", and exactly `stops + 1` requests. A small static helper taps `stop_finished` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Because it reads the latest dialog each time, it works whether the screen builds a new dialog per tap or shows the same one again.

The tally test keeps the existing sequence:
- resend `{"pgm":2,"pvw":1}` to "101" until the program indicator shows, then check the preview indicator is gone;
- reconnect the socket;
- resend `{"pgm":1,"pvw":2}` until the indicators swap.

I add two cases around it. Right after the first state is reached, a switch for room "102" reading `{"pgm":1,"pvw":2}` is sent ten times. Each send is followed by a 100 ms idle and a check that pgm is still VISIBLE and pvw still GONE. That message names this seat, 2, as preview. If the app ignored the room, pvw would turn VISIBLE and pgm GONE, exactly as the later own-room message does.

For the same input today, no assertion exists at all. Under the new test it must leave VISIBLE/GONE as they are. Repeating the send follows the existing reasoning that the socket may lag, so a single send could arrive after the check.

This is a window check: it can only show that nothing flipped while it polled. The own-room switch that follows, which does flip the indicators, comes only after the socket has been disconnected and reconnected, so it does not show the connection was alive during that time.

The second case comes at the end, before `signal.destroy()`. Sending `{"pgm":3,"pvw":1}` to "101" names neither seat 2 as program nor as preview, so both indicators must end GONE. Under the old test, the last state was pvw VISIBLE and pgm GONE. Under the new one, a message that does not concern this seat must clear the preview indicator too. This is the natural reading of the two earlier expectations, where VISIBLE follows exactly when the number equals this push's seat, so I consider it a fair thing to pin down.

The heartbeat test becomes small. It goes live, builds `HeartService` from `started(HeartService.class)` with the same `create().startCommand(0, 1)`, waits for a positive `checks` count on the task, and destroys the service. The comments about the started intent and the stub counting heartbeats stay as they are.

For the logo row, the existing test proves that a deleted file drops out when `layout_bottom_map` is tapped, because only a fresh read of the folder can notice it. The opposite direction is untested. A new test seeds only "kept.png" and expects an adapter count of 2 (the add tile plus one logo). It then writes "added.png" after the row is built, taps `layout_bottom_map`, and waits for both the adapter count and the laid-out child count to reach 3. It uses the same one-byte files and the same `recyclerView_map` wait as its sibling.

The room-creation test checks that the new name appears and that the adapter grew by one. It does not check that a `createLiveRoom` request went out, even though the neighbouring empty-name test relies on that request being the observable effect. I take a baseline next to `before` and assert `sent + 1` at the end. A list that echoed the name locally without calling the server, or that sent the request twice, would now fail.

Nothing in the helpers other tests use changes behaviour: `openPush`, `started`, `calls`, `until` and `text` stay as they are. The file header's description, that task objects change as tasks start, beat and stop, remains accurate. No new imports are needed: `AlertDialog`, `DialogInterface`, `ServiceController` and the JUnit assertions are already imported.

@@ -92,6 +92,8 @@
         // Read only after the seeded rooms have appeared, so the +1 at the end counts just the
         // room created through the dialog.
         int before = rooms.getAdapter().getItemCount();
+        // Counted at the same point, so the check at the end sees only the dialog's request.
+        int sent = calls("createLiveRoom");
 
         list.findViewById(R.id.fab_calender).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +101,8 @@
         dialog.findViewById(R.id.sure).performClick();
         until(() -> text(list).contains("新闻发布会 & 现场"));
         assertEquals(before + 1, rooms.getAdapter().getItemCount());
+        // Exactly one createLiveRoom request carried the new room to the server.
+        assertEquals(sent + 1, calls("createLiveRoom"));
     }
 
     @Test
@@ -129,21 +133,11 @@
     }
 
     @Test
-    public void pushGetsItsRtmpAddressBeatsLightsTheTallyAndStopsTheTask() {
+    public void pushGetsItsRtmpAddressAndRidesOutWriteDrops() {
         PushActivity push = openPush();
-        // Cleared so started() finds only the service intents that going live sends from here on.
-        shadowOf(app).clearStartedServices();
-        // Baseline for the final check that stopping sends exactly one stopTask and the simulated
-        // drops send none.
+        // Baseline for the check that the simulated drops send no stopTask.
         int stops = calls("stopTask");
-        push.findViewById(R.id.start_goto_living).performClick();
-        // A server address on the RTMP client means the push has connected.
-        until(() -> push.resClient.getServerIpAddr() != null);
-        JSONObject task = null;
-        // Takes the seeded task whose status is "live"; if several match, the last one wins.
-        for (Object t : live().getJSONArray("tasks")) {
-            if ("live".equals(((JSONObject) t).getString("status"))) task = (JSONObject) t;
-        }
+        JSONObject task = goLive(push);
         assertEquals("rtmp://127.0.0.1:1935/live/101_2", task.getString("input"));
         // The push must use the exact address the stub gave the live task.
         assertEquals(task.getString("input"), push.resConfig.getRtmpAddr());
@@ -156,18 +150,26 @@
             until(() -> push.isWriteSucess);
         }
         assertEquals(stops, calls("stopTask"));
-
+        // With no stopTask sent, the stub still holds the task as live after every reconnect.
+        assertEquals("live", task.getString("status"));
+    }
+
+    @Test
+    public void theHeartbeatServiceReachesTheLiveTask() {
+        JSONObject task = goLive(openPush());
         // Built from the intent the push screen started, so the service gets the same extras the
         // app supplied; startCommand delivers it.
         ServiceController<HeartService> heart = Robolectric.buildService(HeartService.class, started(HeartService.class)).create().startCommand(0, 1);
-        // An effectively final copy for the lambda, because task is reassigned inside the loop
-        // above.
-        JSONObject beating = task;
         // The stub counts heartbeats on the task object, so a positive count shows the service
         // reached it.
-        until(() -> beating.getIntValue("checks") > 0);
+        until(() -> task.getIntValue("checks") > 0);
         heart.destroy();
-
+    }
+
+    @Test
+    public void theTallyFollowsThisRoomsSwitchesOnlyAndAcrossReconnects() {
+        PushActivity push = openPush();
+        goLive(push);
         ServiceController<SwitchSignalService> signal = Robolectric.buildService(SwitchSignalService.class, started(SwitchSignalService.class)).create().startCommand(0, 1);
         View pgm = push.findViewById(R.id.push_controll_pgm), pvw = push.findViewById(R.id.push_controll_status);
         // The switch message is sent again on every poll, because the socket may not be connected
@@ -179,6 +181,14 @@
         // With pgm 2 and pvw 1 the program indicator shows and the preview indicator is hidden;
         // the swapped message below reverses both.
         assertEquals(View.GONE, pvw.getVisibility());
+        // A switch meant for another room names this seat as preview; it must leave this room's
+        // tally as it is. It is sent on every poll, as above, because delivery may lag.
+        for (int i = 0; i < 10; i++) {
+            s.sendSwitch("102", "{\"pgm\":1,\"pvw\":2}");
+            idle(100);
+            assertEquals(View.VISIBLE, pgm.getVisibility());
+            assertEquals(View.GONE, pvw.getVisibility());
+        }
         // the tally comes on a new connection too, as after the socket dropped and came back
         io.socket.client.Socket socket = org.robolectric.util.ReflectionHelpers.getField(signal.get(), "mSocket");
         socket.disconnect();
@@ -187,10 +197,30 @@
             s.sendSwitch("101", "{\"pgm\":1,\"pvw\":2}");
             return pvw.getVisibility() == View.VISIBLE && pgm.getVisibility() == View.GONE;
         });
+        // A switch that names neither this seat as program nor as preview turns both indicators
+        // off.
+        until(() -> {
+            s.sendSwitch("101", "{\"pgm\":3,\"pvw\":1}");
+            return pvw.getVisibility() == View.GONE && pgm.getVisibility() == View.GONE;
+        });
         signal.destroy();
-
-        push.findViewById(R.id.stop_finished).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void stoppingAsksFirstAndOnlyAConfirmedStopEndsTheTask() {
+        PushActivity push = openPush();
+        // Baseline for the checks that a dismissed confirmation sends no stopTask and a confirmed
+        // one sends exactly one.
+        int stops = calls("stopTask");
+        JSONObject task = goLive(push);
+        // Dismissed as by back or a tap outside: the screen stays and the task stays live.
+        stopDialog(push).cancel();
+        idle(1000);
+        assertFalse(push.isFinishing());
+        assertEquals("live", task.getString("status"));
+        assertEquals(stops, calls("stopTask"));
+
+        stopDialog(push).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> push.isFinishing());
         // The stub marks the task stopped when it receives stopTask.
         assertEquals("stopped", task.getString("status"));
@@ -216,6 +246,22 @@
         // Checks the laid-out child count as well as the adapter count, so the change must also
         // reach the RecyclerView's layout.
         until(() -> logos.getAdapter().getItemCount() == 2 && logos.getChildCount() == 2);
+    }
+
+    @Test
+    public void aLogoAddedToTheFolderJoinsTheLogoRow() throws Exception {
+        File dir = new File(app.getFilesDir(), "pushlogo");
+        dir.mkdirs();
+        java.nio.file.Files.write(new File(dir, "kept.png").toPath(), new byte[]{1});
+        PushActivity push = openPush();
+        push.findViewById(R.id.start_goto_living).performClick();   // the live controls hold the logo row
+        until(() -> push.findViewById(R.id.recyclerView_map) != null);
+        RecyclerView logos = push.findViewById(R.id.recyclerView_map);
+        assertEquals(2, logos.getAdapter().getItemCount());   // the add tile and the one logo
+        // Written after the row has been built, so only a fresh read of the folder can notice it.
+        java.nio.file.Files.write(new File(dir, "added.png").toPath(), new byte[]{1});
+        push.findViewById(R.id.layout_bottom_map).performClick();
+        until(() -> logos.getAdapter().getItemCount() == 3 && logos.getChildCount() == 3);
     }
 
     @Test
@@ -372,6 +418,32 @@
     }
 
     /**
+     * Taps go-live on a previewing push screen, waits for the RTMP connection and returns the
+     * seeded task the stub marked live.
+     */
+    private JSONObject goLive(PushActivity push) {
+        // Cleared so started() finds only the service intents that going live sends from here on.
+        shadowOf(app).clearStartedServices();
+        push.findViewById(R.id.start_goto_living).performClick();
+        // A server address on the RTMP client means the push has connected.
+        until(() -> push.resClient.getServerIpAddr() != null);
+        JSONObject task = null;
+        // Takes the seeded task whose status is "live"; if several match, the last one wins.
+        for (Object t : live().getJSONArray("tasks")) {
+            if ("live".equals(((JSONObject) t).getString("status"))) task = (JSONObject) t;
+        }
+        // Fails here, with a message, rather than later in the caller.
+        assertTrue("no task went live", task != null);
+        return task;
+    }
+
+    /** taps the stop button and returns the confirmation it raises */
+    private static AlertDialog stopDialog(PushActivity push) {
+        push.findViewById(R.id.stop_finished).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first matching service intent, or fails the test with an AssertionError if the
      * service was never started.
      */
